A crash marker is supposed to encode to a single line whose fields sit at fixed positions. Free text such as the exception message goes in as it is, so a "|" or a line break inside it shifts later fields or splits the record, and the crash is read back with wrong details. Encoded markers should always keep every field in its place, and ordinary values should encode exactly as they do today.

`encode` builds a ten-item list, "v1" first, then the time, then `crashId` at index 2 through `buildId` at index 9, and joins it with "|". The eight text values enter that list exactly as the fields hold them. Nothing at this point stops a value from containing the very character that separates the fields, or a line break, although the record is described as one line. The exception message is the likeliest offender, since messages often quote input or run over several lines.

The damage shows on the reading side. The code that restores a marker takes each value by position, with the message at 4, the thread name at 5 and the build id at 9, and it probably gets those parts by splitting on "|". Take time 1000, id "c1", type "java.lang.IllegalStateException", message "expected a|b", thread "main", service version "2.1", OS "Android" and "14", build "b7". If the join adds no cleaning of its own, the present line is v1|1000|c1|java.lang.IllegalStateException|expected a|b|main|2.1|Android|14|b7. Position 4 then holds "expected a", the thread name becomes "b", the service version "main", and the build id "14", while "b7" lands at position 10. With the new code the message goes in as "expected a b", so "main" is back at 5 and "b7" at 9.

I want to replace the offending characters with a space instead of escaping them. An escape would keep the text exact, but it only works if the reader undoes it, and it would change what a "v1" line means for markers already saved. A space loses one character of a diagnostic message and leaves the layout alone. I treat all eight text fields the same way, because a stray separator in a thread name or version shifts its successors just as badly. The time is a number rendered as text and cannot contain either character, and "v1" is constant.

The one thing I still have to check is `ActionDispatcher13(3)`, which is passed to the join and probably renders each item. I keep it and the other join arguments as they are, and clean the values before they reach it, so the layout does not depend on what it does. Null stays null in the list for the same reason: absent values are presented to the join just as before.

A message such as "line one\r\nline two" comes out with two spaces in the middle, which is harmless. A value made only of separators turns into blanks and will probably read back as absent, which I accept. Tests should pin the example above, a message with a line feed, a "|" in the thread name, and a marker with plain values whose line is unchanged. The record's description should also mention the substitution, since a marker with such text no longer reads back character for character.

@@ -1,7 +1,9 @@
 /*
  * Record of one crash: its time, id, exception type and message, thread, service version, OS name
  * and version, and build id, each of which may be null. `encode` turns the record into one
- * pipe-joined line that starts with "v1". `Companion.getNonBlankAt` reads a string from a list
+ * pipe-joined line that starts with "v1". A "|" or line break inside a text field is written as a
+ * space, so that every field keeps its position and the record stays on one line; such text does
+ * not read back character for character. `Companion.getNonBlankAt` reads a string from a list
  * position and returns null for missing or blank entries. `equals` and `hashCode` cover all nine
  * fields.
  */
@@ -54,9 +56,29 @@
     public final String encode() {
         // The list has ten items in fixed order: index 0 is "v1", 1 is the time in milliseconds as
         // text (null when absent), then crashId at 2 through buildId at 9. The items are joined
-        // with "|".
-        return CollectionHelpers.joinToString(ArrayHelpers.listOf(new String[]{"v1", timeMillis != null ? timeMillis.toString() : null,
-                crashId, exceptionType, exceptionMessage, threadName, serviceVersion, osName, osVersion, buildId}), "|", null, null, new ActionDispatcher13(3), 30);
+        // with "|", so the text fields are first cleared of that character and of line breaks.
+        return CollectionHelpers.joinToString(ArrayHelpers.listOf(new String[]{
+                "v1",
+                timeMillis != null ? timeMillis.toString() : null,
+                toFieldText(crashId),
+                toFieldText(exceptionType),
+                toFieldText(exceptionMessage),
+                toFieldText(threadName),
+                toFieldText(serviceVersion),
+                toFieldText(osName),
+                toFieldText(osVersion),
+                toFieldText(buildId)}), "|", null, null, new ActionDispatcher13(3), 30);
+    }
+
+    /**
+     * Returns `value` with each "|", carriage return and line feed replaced by a space, or null
+     * when `value` is null. Example: "expected a|b" gives "expected a b".
+     */
+    private static String toFieldText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('|', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
